Building the upload request for phone events is harder to follow than it needs to be. The conversion creates the event list and the request lazily inside the loop with null checks. It uses a null return to mean "nothing to send", and the send step then has to decode that null. It also spells out the full event type name even though that type is already imported. The code should be straightforward to read and change. An empty batch must still skip the network call and log the same message. Non-empty batches must be sent exactly as today.

Today buildArgs starts with both the SDK event list and the SendPhoneEventArgs set to null. On every pass through the loop it checks each with a ternary, so it creates them only on the first item. After the loop it tests sdkList against null to choose between two log lines. It attaches the list to the args only on the non-null branch, then returns sdkArgs, which is still null when the input list was empty. sendEvents calls buildArgs and checks the result against null. A comment there explains that null happens only for an empty list. The emptiness of the input is known before any of this starts, but it is recovered indirectly through two nullable locals and a nullable return value.

That indirection is the real awkwardness. The loop body re-tests two conditions that are false after the first iteration. The ternary for the list is wrapped across two lines because of the long generic type. The meaning of "empty batch" is split between two methods, one producing a sentinel and the other interpreting it. Anyone changing how events are converted has to keep the lazy-init dance intact. Anyone changing sendEvents has to remember that a null from buildArgs is not an error.

The fully qualified com.galvanor.API.Mobile.Reputation.Event appears several times: in the list's type, in the list constructor and twice on the line that creates each event. The file already imports that Event type, so the long form only adds noise. The only thing it might suggest is a name clash, and the single-type import rules that out within this file.

I want the emptiness decision made once, at the top of sendEvents, where the network call is guarded anyway. If list.isEmpty(), sendEvents logs "Phone events list include zero items" and returns. That is the same text buildArgs logs today in that case, so the debug output for an empty batch stays the same. buildArgs then always receives a non-empty list and always returns a real args object. It can create the list with the right capacity and the args up front, fill the list in the loop, attach it and log the item count unconditionally.

I considered another approach: keep the null return and just move the creation of the list and args before the loop. That keeps the sentinel contract, and buildArgs would need an explicit empty check anyway to return null, so the null check in sendEvents would remain. Moving the check into sendEvents removes the sentinel entirely, which is the simpler shape.

I also considered pulling the per-event conversion into its own method. It would read well, but it re-indents the whole loop body without simplifying anything in it. The payload branches and the timestamp handling stay exactly as they are. That includes the comment noting that the owner's phone number is built for every event, which is still true.

Two examples. Take a list of two events, one with callEvent set and one with only blockEvent. Today the first iteration creates the args and an ArrayList of capacity 2. Both events are converted: the call event carries DataUtils.getEventTime, and the block event keeps System.currentTimeMillis. The log says "Phone events list include items = 2" and sendPhoneEvents is called once with both. Under the new code, sendEvents sees a non-empty list and calls buildArgs. The list is created with capacity 2, the same two events are converted in the same order with the same timestamps, the same log line appears and the same single sendPhoneEvents call follows.

Now take an empty list, which sendMapped can produce when loadSaved returns an empty map. Today buildArgs skips the loop, logs the zero-items line and returns null, so sendEvents makes no call and sendMapped adds nothing to sentIds. With the new code, sendEvents logs the same line and returns before building anything. No call is made, and sendMapped adds the same empty set of ids.

Nothing outside these methods needs to change. sendBatch and sendMapped both still funnel through sendEvents. The callers construct the command with only an ApiContext, and the public and protected surface is untouched. The buildArgs Javadoc currently describes the lazy creation and the null return for an empty list. That becomes false, so I rewrite it to say the method expects a non-empty list because sendEvents filters empty ones, and I keep the sentences about payload order and empty payloads. The comment in sendEvents about args being null goes away with the check it explained.

A test should cover three things. First, an empty list passed through sendMapped triggers no sendPhoneEvents call and leaves sentIds empty. Second, a mixed batch of call, text, block and payload-less events yields one request whose event list matches the input in size and order, with call and text events stamped from DataUtils.getEventTime. Third, when the ingestion client throws, sendBatch leaves its sent list empty so the whole batch is stored.

@@ -33,17 +33,13 @@
     }
 
     /**
-     * Creates both the list and the args on the first item, so an empty list returns null and
-     * sendEvents then skips the network call. Each event gets at most one payload, checked in the
-     * order call, text, block. An event with none of these is still sent with an empty payload.
+     * Expects a non-empty list; sendEvents skips empty ones before calling this. Each event gets
+     * at most one payload, checked in the order call, text, block. An event with none of these is
+     * still sent with an empty payload.
      */
     private SendPhoneEventArgs buildArgs(List<EventData> dataList) {
-        List<com.galvanor.API.Mobile.Reputation.Event> sdkList = null;
-        SendPhoneEventArgs sdkArgs = null;
+        List<Event> sdkList = new ArrayList<>(dataList.size());
         for (EventData data : dataList) {
-            sdkArgs = sdkArgs == null ? new SendPhoneEventArgs() : sdkArgs;
-            sdkList = sdkList == null ? new ArrayList<com.galvanor.API.Mobile.Reputation.Event>(dataList.size()) :
-                    sdkList;
             AnyEventData anyEventData = new AnyEventData();
             // The default timestamp is the build time. Call and text events replace it with their
             // own event time, while block events and events with no payload keep it.
@@ -60,18 +56,14 @@
                 anyEventData.setUserBlockEventData(DataUtils.toUserBlockEventData(data.blockEvent, ownerPhone));
             }
 
-            com.galvanor.API.Mobile.Reputation.Event event = new com.galvanor.API.Mobile.Reputation.Event();
+            Event event = new Event();
             event.setData(anyEventData);
             event.setTimestamp(time);
             sdkList.add(event);
         }
-        if (sdkList != null) {
-            sdkArgs.setEvents(sdkList);
-            HiyaLog.debug(logTag, "Phone events list include items = " + sdkList.size());
-        } else {
-            HiyaLog.debug(logTag, "Phone events list include zero items");
-        }
-
+        SendPhoneEventArgs sdkArgs = new SendPhoneEventArgs();
+        sdkArgs.setEvents(sdkList);
+        HiyaLog.debug(logTag, "Phone events list include items = " + sdkList.size());
         return sdkArgs;
     }
 
@@ -96,12 +88,14 @@
     }
 
     private void sendEvents(List<EventData> list) throws ExcessiveRequestsException, TException {
+        // An empty list makes no network call.
+        if (list.isEmpty()) {
+            HiyaLog.debug(logTag, "Phone events list include zero items");
+            return;
+        }
         SendPhoneEventArgs args = this.buildArgs(list);
-        // args is null only for an empty list.
-        if (args != null) {
-            SendPhoneEventsResponse response = this.eventIngestorClient("send_phone_events").sendPhoneEvents(args, this.getMobileContext());
-            HiyaLog.debug(logTag, "Response is " + response);
-        }
+        SendPhoneEventsResponse response = this.eventIngestorClient("send_phone_events").sendPhoneEvents(args, this.getMobileContext());
+        HiyaLog.debug(logTag, "Response is " + response);
     }
 
     @Override
